Each cell in the tool launcher grid starts a screen named only by a class-name string. If that class has been renamed, moved or disabled, the cell looks like any other, and the mistake shows up only when somebody taps it and the start fails. The grid should show in advance which tools cannot be opened. Such a tool should keep its place, but appear dimmed and not react to taps, including clicks from accessibility services. Tools whose screens can be opened must look and behave as they do now, and existing callers that fill the grid must keep working unchanged.

The click listener in onBindViewHolder builds an intent with setClassName from bean.target and passes it straight to startActivity. Nothing checks beforehand that the string matches an activity of the app. The compiler cannot help either, because the target is plain text. The header comment says so openly: a renamed or moved activity class fails only when it is tapped. For an explicit intent with no matching activity, that failure is an ActivityNotFoundException, and the listener does not catch it.

The grid should know this before the tap. All the information is on the device already, since the package manager can say whether the app has an enabled activity of a given name. I want each cell to reflect that answer. A tool that cannot be opened stays where it is, so the layout does not shift and the gap is noticeable, but it is dimmed and has no tap action. Dropping the tool from the list would be shorter, but a misspelt class name would then make a tool vanish silently, which is harder to notice than a grey cell. Catching the exception in the listener would avoid the crash, but the user would still be offered a tool that does nothing.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but for an intent that already carries a component it returns that component without asking the package manager, so it would report every tool as available. Intent.resolveActivityInfo does look the component up, and it returns null when the name is not found. With flags set to 0, a disabled activity counts as not found too, and that is right here because it could not be started either. I put a short comment next to the call so that nobody later simplifies it to the wrong method.

The best moment for the check is updateList, because that is where the adapter's data is replaced as a whole. It already clears and refills adapter.list and then redraws everything. I let it refill a second collection at the same point: the set of targets that cannot be opened. Binding then needs only a set lookup, and no package manager call runs while cells are being bound. The price is that the adapter holds two pieces of data that must change together, so the comment calling the list the adapter's only data has to go. If some code fills adapter.list directly, its tools are simply not in the set and behave as they do today.

LiveDataObserverDispatcher calls ToolMainActivity.updateList(target, list), so the signature of that function stays as it is. The activity it receives is also a Context, so the lookup needs no further argument. The contents and order of adapter.list after the call are the same as now. The only difference a caller can notice is how the cells of unopenable tools look and respond.

Recycling is the main trap in the binding code. A view that showed an unavailable tool can later be bound to an available one, and the reverse. Alpha and the enabled flag therefore have to be set on every bind, for both states. The listener needs care as well: setOnClickListener(null) removes the listener but leaves the view clickable, so the unavailable branch also sets isClickable to false. The available branch needs no counterpart, because setOnClickListener with a real listener makes the view clickable again.

Setting isEnabled to false alone would stop touches, but an accessibility service can request a click on a view that is clickable though disabled. With no listener and no clickable state, that route is closed as well. The disabled flag is still useful, because a screen reader can then announce the cell as disabled. Alpha on the TextView dims the icon and the name together, so no extra drawable or colour is needed. I choose 0.4, which is clearly weaker than a normal cell but still readable.

Take a list of two tools, where the first target is "com.example.GoodScreen", declared in the manifest, and the second is "com.example.OldScreen", which no longer exists. Today both cells look the same; tapping the first opens its screen, and tapping the second throws. With the check, updateList leaves the set holding only "com.example.OldScreen". The first cell is bound with alpha 1 and its listener, exactly as useful as before. The second gets alpha 0.4, is disabled and has no listener, so a tap on it starts nothing.

The check has limits. It asks about the manifest, not the class itself, so an activity that is declared but whose class is missing would still count as openable and fail on the tap. It also describes the moment of the update: if a component is disabled while the grid is showing, the cell keeps its old state until updateList runs again. I accept both, because a screen that was renamed without its string being adapted is the case the header warns about, and that one is covered.

A test should call updateList with one declared and one undeclared target and check that the adapter holds both tools in the given order, with only the second in the set. It should then bind one view holder to the undeclared tool and afterwards to the declared one, and check alpha, enabled and clickable after each bind, since that sequence catches a forgotten reset. A second updateList call with only declared targets should leave the set empty. The header and the class comment need rewording too, so that they describe the dimmed cells and no longer promise a failure on tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the tool launcher grid. onCreate binds the layout, sets up a three-column grid with
  * ToolListAdapter, then observes toolList and fills it from tools(). updateList copies a list into
- * the adapter and redraws it. Each cell is a TextView with its icon above its name. A tap starts
- * the screen named by the tool's class-name string, so a renamed or moved activity class fails
- * only when it is tapped.
+ * the adapter, notes which of its screens the app cannot open, and redraws it. Each cell is a
+ * TextView with its icon above its name. A tap starts the screen named by the tool's class-name
+ * string. A tool whose class name matches no enabled activity in the manifest, for example after
+ * a rename or a move, is shown dimmed and does not react to taps.
  */
 package com.garrilix.tool2.base.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
 /**
  * Main page of layout type 1: a grid of tools, each opening its own screen. The list reaches the
- * page through [toolList], observed by LiveDataObserverDispatcher case 4.
+ * page through [toolList], observed by LiveDataObserverDispatcher case 4. A tool whose screen
+ * cannot be opened keeps its place in the grid, but is dimmed and has no tap action.
  */
 class ToolMainActivity : AppCompatActivity() {
 
@@ -54,7 +57,11 @@
     )
 
     class ToolListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // This is the adapter's only data; updateList clears and refills it in place.
+        // Targets of the listed tools that the app has no enabled activity for. updateList refills
+        // this set together with the list, so binding a cell needs no package manager call.
+        val unavailable = HashSet<String>()
+
+        // The tools shown, in order; updateList clears and refills it in place.
         val list = ArrayList<ToolChildBean>()
 
         override fun getItemCount() = list.size
@@ -71,17 +78,50 @@
             // The arguments are left, top, right and bottom; 0 means no drawable on that side, so
             // the icon sits above the text.
             name.setCompoundDrawablesWithIntrinsicBounds(0, bean.iconRes, 0, 0)
-            name.setOnClickListener { v ->
-                v.context.startActivity(Intent().setClassName(v.context, bean.target))
+            // Cells are recycled, so every bind sets the look and the tap action for both states.
+            val openable = bean.target !in unavailable
+            name.alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+            name.isEnabled = openable
+            if (openable) {
+                name.setOnClickListener { v ->
+                    v.context.startActivity(toolIntent(v.context, bean.target))
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                name.setOnClickListener(null)
+                name.isClickable = false
             }
         }
     }
 
     companion object {
-        /** Replaces the shown tools with [list]. */
+        /** Opacity of a cell whose screen cannot be opened. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The intent that starts this app's activity of class [target]. */
+        private fun toolIntent(context: Context, target: String): Intent =
+            Intent().setClassName(context, target)
+
+        /** Whether this app has an enabled activity of class [target]. */
+        private fun canOpen(context: Context, target: String): Boolean {
+            // resolveActivity would not do here: for an intent that names its class, it returns
+            // that name without looking it up.
+            return toolIntent(context, target).resolveActivityInfo(context.packageManager, 0) != null
+        }
+
+        /**
+         * Replaces the shown tools with [list]. Tools whose screen cannot be opened are kept, but
+         * shown dimmed and without a tap action.
+         */
         fun updateList(activity: ToolMainActivity, list: List<ToolChildBean>) {
             activity.adapter.list.clear()
             activity.adapter.list.addAll(list)
+            activity.adapter.unavailable.clear()
+            for (bean in list) {
+                if (!canOpen(activity, bean.target)) {
+                    activity.adapter.unavailable.add(bean.target)
+                }
+            }
             // This is a full refresh because the whole list may have changed.
             activity.adapter.notifyDataSetChanged()
         }
